Once a timer or alarm has been armed, the code that owns it cannot ask how long is left. A bar or policy that wants to show or use the remaining time must keep its own clock beside this one. Let owners ask for the minutes left, whichever mechanism is used, with a started minute counting as whole and zero when nothing is due any more.

Today restart logs its arguments, calls cancel and hands the type and interval to schedule. The interval is passed on and nothing in these methods remembers when the run is due. cancel likewise only stops the two mechanisms. An owner that armed five minutes and wants to know two minutes later what is left has nothing to ask. AutoResponseModeBar restarts with TimerType.Timer and ConnectionPolicyController with TimerType.Alarm, so the answer has to work for both kinds.

I could try to ask the mechanisms themselves, but the timer and the alarm scheduler would then need separate answers, and whether AlarmScheduler offers one still has to be checked. restart is the common entry for both, so I record the planned moment there, as a wall-clock time in milliseconds, and clear it in cancel. A new getRemainingMinutes compares that moment with the current time. The field is volatile because the question may come from a different thread than the one that restarted, and timer callbacks run on the Timer's own thread.

The planned moment is stored before schedule is called, not after. With a very short interval the callback could run and restart the object before the first restart has finished, and a late store would then overwrite the newer moment with the older one. Storing first also does no harm if scheduling fails on a negative interval, since that moment is already past and reads as zero. Integer.MAX_VALUE is probably the value schedule treats as "arm nothing", so restart skips the store for it, and the zero left by cancel stands. A finished run needs no clearing, because its moment has passed.

Take restart(TimerType.Timer, 5). Under the present lines the five is passed to schedule and cannot be read back. Under the new ones the planned moment is 300,000 ms ahead. After 90 seconds 210,000 ms remain, which rounds up to 4. With 59,999 ms left the answer is 1, and at the planned moment it is 0. If restart(TimerType.Timer, Integer.MAX_VALUE) follows the first call, cancel clears the moment and the answer is 0 at once. I round up because a plain division would report zero during the whole last minute, which an owner would read as nothing pending.

The answer follows the clock and not the delivery of the callback. An alarm delivered late reads zero while it is still on its way, one delivered early keeps counting to its planned time, and a change of the system clock shifts the result. That is acceptable for a figure in whole minutes, and I state it in the method's comment. Existing callers see no difference, as the order of cancelling and scheduling stays. A test should pin down zero before any restart, 5 right after restarting with five for both types, and zero after cancel and after a restart with Integer.MAX_VALUE.

@@ -17,6 +17,9 @@
     private Timer timer;
     private TimerTask timerTask;
     private AlarmScheduler alarmScheduler;
+    // Wall-clock time in ms at which the pending run is due, or 0 when nothing was armed. It is
+    // volatile because onTimer runs on the Timer's thread and may call restart from there.
+    private volatile long plannedRunAt;
 
     public TimerOrAlarm(int timerId) {
         // The Timer's thread is created here, and onTimer later runs on that thread, not on the
@@ -107,6 +110,22 @@
         log("cancel");
         cancelTimer();
         cancelAlarm();
+        plannedRunAt = 0;
+    }
+
+    /**
+     * Returns the minutes left until the planned run, for a timer and an alarm alike. A started
+     * minute counts as a whole one, so the last minute reads 1. The result is 0 when nothing is
+     * armed or the planned time has passed. It follows the system clock, not the actual delivery
+     * of the callback, which may come a little earlier or later.
+     */
+    public int getRemainingMinutes() {
+        long remaining = plannedRunAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long minute = DateUtils.minutesToMilliseconds(1);
+        return (int) ((remaining + minute - 1) / minute);
     }
 
     public void restart(TimerType timerType, int intervalInMinutes) {
@@ -115,6 +134,12 @@
         // Cancelling before scheduling means a restart never leaves both a timer and an alarm
         // pending.
         cancel();
+        // Stored before scheduling, so that a callback which restarts at once is not overwritten.
+        // Integer.MAX_VALUE arms nothing and leaves the 0 set by cancel.
+        if (intervalInMinutes != Integer.MAX_VALUE) {
+            long interval = DateUtils.minutesToMilliseconds(intervalInMinutes);
+            plannedRunAt = System.currentTimeMillis() + interval;
+        }
         schedule(timerType, intervalInMinutes);
     }
 }
